The steel stair sets its own hardness, resistance, sound, harvest tool and light level. The state it copies from, though, comes from a bare block of the same material that has none of those settings. Any behaviour the stair base class takes from that state therefore treats the stair as an unconfigured block, not as steel. One example is probably explosion resistance.

The block the stair copies from should carry the same steel properties as the stair. Both should read those values from one place so they cannot drift apart. The base block must still not be registered or shown in any creative tab.

The BlockCustom constructor hands BlockStairs a state to copy from. That state comes from new Block(Material.field_151576_e), a fresh block built on the spot. The constructor then configures only the stair itself. It sets the translation key, the sound field_185851_d, the pickaxe at level 1, hardness 1F, resistance 10F, light level 0F, light opacity 0 and the creative tab. The block behind the copied state gets none of this. It has the material and whatever defaults a plain Block carries.

That matters because BlockStairs keeps the copied state for a reason. It probably forwards a number of queries to the block behind it. Explosion resistance is the one most likely to show, and things like tick rate and the render layer may follow. So there are two sets of answers. Anything the stair answers itself uses the steel values. Anything it forwards answers as a default block of the material, and the func_149752_b(10F) call on the stair may not help there. The comment in the constructor openly calls that block a throwaway, and that is the weak spot.

Here is what a query gives today. Ask the block behind the stair's copied state for its resistance, hardness or sound. None of the resistance 10F, hardness 1F or the pickaxe requirement appears on it, because the code only ever passes it a material. With the change, the same query finds hardness 1F, resistance 10F, sound field_185851_d, harvest tool pickaxe at level 1 and light level 0F. Those are the values the stair itself carries, so forwarded and direct answers agree.

I want the base block to be a real, named type rather than a bare Block with setters chained onto it. Several of those setters, the sound setter at least, are probably protected on Block. The existing code only calls them from inside a subclass constructor. A small nested subclass, BlockSteelBase, follows that same pattern. Its constructor calls func_149672_a, setHarvestLevel, func_149711_c, func_149752_b and func_149715_a. BlockCustom then calls super(new BlockSteelBase().func_176223_P()). Creating the base inside the super call is fine, because it is a static nested class and needs nothing from the stair instance.

The alternative the code invites is to copy the literal values into a second constructor. That would just move the drift problem somewhere else. So I pull the values into private static final constants on the element: HARDNESS, RESISTANCE, LIGHT_LEVEL, HARVEST_TOOL, HARVEST_LEVEL and SOUND. Both constructors read those constants. The stair's own calls keep the same values and the same order they have now, so nothing changes about the stair's direct behaviour. Only the block behind its copied state changes.

Some things deliberately stay off the base block. It gets no translation key, so it has no name of its own, and no creative tab, so it never appears in the inventory. It is still never added to elements.blocks or elements.items, and the registry only ever sees "steel_stair". I also leave its light opacity at the default for a full block. The opacity of 0 belongs to the stair's partial shape, and the base block is never placed in the world, so copying it there would mean nothing. The stair keeps its own func_149713_g(0) and the func_149662_c override that returns false.

There are a few edge cases to think through. setHarvestLevel on a block probably applies to every valid state from its state container. The base block has only its default state, so that is cheap and safe during construction. Construction order is also unchanged. Each BlockCustom still builds exactly one extra block, as it does today, so memory use is the same. The supplier lambdas in initElements and the model registration do not touch any of this. The injected block field, the registry name and the inventory model location all stay as they are.

Some comments have to follow the code. The header says BlockCustom adapts BlockStairs with its own properties. It should now also say that BlockSteelBase supplies the state and why it mirrors those properties. The constructor comment describes "a fresh Block of the same material" built only to supply a state. That becomes false and needs rewording, keeping the point that the base is still not added to the element lists. The new class gets a short comment listing what it mirrors and what it leaves out.

A test should build a BlockCustom and take the block behind the state it was given. It should then check that the sound type, hardness, resistance, harvest tool and harvest level match the stair's own, and that the base has no creative tab. A second check should compare the stair's explosion resistance with that of a BlockSteelBase directly. They should now agree, where before the forwarded value came from an unconfigured block. Finally, the registry should still hold a single block named steel_stair, with no entry for the base.

@@ -1,7 +1,9 @@
 /*
  * Registers a steel stair block with its item and inventory model. It follows the same
  * supplier-then-injection order as the other block elements, in which the item supplier reads the
- * injected block field. BlockCustom adapts BlockStairs with its own properties.
+ * injected block field. BlockCustom adapts BlockStairs with its own properties, and BlockSteelBase
+ * supplies the state it copies from, built with the same properties so that the queries BlockStairs
+ * hands to that state answer as steel rather than as a bare block of the material.
  */
 package net.minecraft.infected.block;
 
@@ -27,6 +29,14 @@
 	@GameRegistry.ObjectHolder("infected:steel_stair")
 	public static final Block block = null;
 
+	// Shared by the stair and the block whose state backs it, so both always answer alike.
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 1;
+	private static final float HARDNESS = 1F;
+	private static final float RESISTANCE = 10F;
+	private static final float LIGHT_LEVEL = 0F;
+
 	public BlockStahltreppe(ElementsInfected instance) {
 		super(instance, 29);
 	}
@@ -51,15 +61,16 @@
 
 		public BlockCustom() {
 
-			// BlockStairs needs a state to copy from; a fresh Block of the same material is built
-			// only to supply it and is not added to the element lists.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a state to copy from. It comes from a BlockSteelBase carrying the same
+			// properties as the stair itself; that base block is still not added to the element
+			// lists.
+			super(new BlockSteelBase().func_176223_P());
 			func_149663_c("steel_stair");
-			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1F);
-			func_149752_b(10F);
-			func_149715_a(0F);
+			func_149672_a(SOUND);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 
@@ -74,4 +85,23 @@
 
 	}
 
+	/**
+	 * The unregistered full block whose default state backs the stair. It mirrors the stair's sound,
+	 * harvest tool and level, hardness, resistance and light level, but sets no translation key or
+	 * creative tab, so it never shows up on its own. Light opacity keeps the full-block default,
+	 * since this block is never placed.
+	 */
+	public static class BlockSteelBase extends Block {
+
+		public BlockSteelBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
+		}
+
+	}
+
 }
